The step that takes the QuestionAnswer table from version 29 to 30 is all-or-nothing in the wrong way. Its three column additions share one failure path. If the first or second column is already there, for example after an interrupted earlier run, the remaining columns are silently skipped and the database still ends up at version 30 without them. The step should add each missing item column on its own and leave existing ones alone. When the table itself is absent because the previous step failed quietly, the step should report that once instead of failing column by column.

Today migration_29_30 runs three ALTER TABLE ... ADD COLUMN statements, one after another, inside one try block. The catch prints the SQLiteException, reports its message through PartnerFB.reportCrash and returns normally. The comment above the statements already admits the weakness: if one statement fails, the ones after it never run. The migration still returns as if it succeeded, so whatever drives the migrations moves the schema version forward. The table is then left short of the columns that were skipped.

The most likely way to hit this is a column that already exists. That happens when an earlier attempt at this step added the first column and then stopped, or when the table was built by some path that already knew about a column. SQLite answers an ADD COLUMN for an existing name with an error. Under the present lines that error wipes out the rest of the step.

Take a database where the QuestionAnswer table already has the column named by QuestionBase.KEY_ItemsInformation but not the other two. Under the present lines the first ALTER throws, the exception is reported, and the ALTERs for KEY_Items and KEY_EnableItemsInformation never execute. The step returns, and any later read or write that touches those two columns fails. Under the new lines the first column is found and skipped without touching the database. The second and third are added with exactly the same type and constraint text as before, and nothing is reported, because nothing went wrong.

The other gap comes from migration_28_29. That step also swallows its SQLiteException, so the table may simply not exist when migration_29_30 runs. Today that yields one report, from the first ALTER, and the other two never run. If I only split the three ALTERs into separate attempts, a missing table would produce three reports of the same root cause, which is worse. So the new step first checks sqlite_master for a table named QuestionAnswer. If there is none, it reports one message saying the table was not found and the columns were not added, and returns. That message is new report text, and the task says so. If the check itself throws, it is printed and reported the same way the present catch does it, and the step returns.

I also considered making the step recreate the table when it is missing by calling createTable first. I am not doing that. createTable deliberately lacks the three item columns, and quietly rebuilding a table inside a column migration hides the earlier failure instead of surfacing it. Recovering from a missing table is a decision for whoever owns the migration chain, not for this step.

For each column the check reads PRAGMA table_info on the table and compares the name column of every row with the wanted name. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor's index for name is looked up with getColumnIndex and guarded against -1, so an unexpected pragma shape counts as "not present" instead of crashing. The cursor is closed in a finally block. I avoid try-with-resources on Cursor because that depends on the platform level the app targets, and a plain finally is safe everywhere.

Each column then goes through its own try block with the same catch body as before: printStackTrace, then reportCrash with the exception message. A failure on one column no longer prevents the next one from being tried, which is the heart of the request. Wrapping the existence check in the same try means a failing pragma query is reported per column instead of escaping the migration. This keeps the present contract that the step never throws SQLiteException to its caller.

The three column definitions move into one private table of name and definition pairs, in the same order as the original statements: items information as TEXT, items as TEXT, and the enable flag as INTEGER NOT NULL DEFAULT 0. The generated statement is built the same way as before, as "ALTER TABLE " + TABLE + " ADD COLUMN " + name + " " + definition + " ". The SQL that reaches SQLite for a missing column is therefore character for character what it is today, trailing space included. The stored schema after a clean run is unchanged, and so is every row: existing rows still get 0 for the flag. The comment explaining why DEFAULT 0 is required moves along with that entry, because it is still true there.

The alternative of keeping the three literal execSQL calls and wrapping each in its own try with its own check would triple the catch body and the check logic. A small loop over a list keeps the column set in one place. The createTable comment can then name where those three columns are listed, so the next person adding a column sees both places at once.

Two comments need mending because of this. The class header says migration_29_30 adds three item columns. It now also needs to say that it adds only the missing ones, each independently, and skips the work with a single report when the table is absent. The comment in migration_28_29 says the migration returns as if it succeeded even when the table was not created. That is still true, but it should point out that the following step now checks for the table, so the reader knows where the failure surfaces. The comment in createTable about the three columns stays true and only gains the reference to the list.

Nothing public changes. TABLE, KEY_QuestionId, the getters and setters, and both migration signatures stay as they are. The new constant and helpers are private. The DAO implementation and the test fixtures use only the id, sequence and order accessors, which are untouched. The program calls both migration steps from its database class, and both still take a SupportSQLiteDatabase and return void. The only new import is android.database.Cursor, which is what SupportSQLiteDatabase.query returns.

A few edge cases are worth stating. If every column already exists, the step now does nothing and reports nothing, so running it twice is harmless; today a second run reports a duplicate-column error. If the table exists with none of the columns, behaviour matches a clean run of the present code. If adding the second column fails for some unrelated reason, the first has already been added, the failure is reported, and the third is still attempted. Today the third would be skipped.

A test should pin these down against a real SQLite database opened through the support library. Create the table from migration_28_29, pre-add one of the three columns, run migration_29_30, and assert that table_info lists all three with the expected types and that the flag column reads 0 for a pre-existing row. A second test runs migration_29_30 twice and asserts that the column set is stable. A third runs it against a database without the table and asserts that it returns normally and that no table is created.

@@ -3,10 +3,13 @@
  * and it is stored in the QuestionAnswer SQLite table, combining the QuestionBase fields with an
  * id, a sequence and an offline order id. migration_28_29 creates the table from createTable, and
  * migration_29_30 then adds three item columns, so the two steps must run in that order. Each step
- * catches SQLiteException, prints and reports it, and returns normally.
+ * catches SQLiteException, prints and reports it, and returns normally. migration_29_30 adds only
+ * the item columns that are missing, each on its own, and when the table itself does not exist it
+ * reports that once and leaves the database alone.
  */
 package br.com.galnevik.partner.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,6 +22,18 @@
 
     public static final String TABLE = "QuestionAnswer";
     public static final String KEY_QuestionId = "IdPergunta";
+
+    /**
+     * Columns added by migration_29_30, each paired with the type and constraints it is added
+     * with, in the order they are added.
+     */
+    private static final String[][] ITEM_COLUMNS = {
+            { QuestionBase.KEY_ItemsInformation, "TEXT" },
+            { QuestionBase.KEY_Items, "TEXT" },
+            // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0 is
+            // required here, and existing rows get 0.
+            { QuestionBase.KEY_EnableItemsInformation, "INTEGER NOT NULL DEFAULT 0" }
+    };
 
     /**
      * Stored in the Id column, which defaults to 0 and is not part of the primary key, so rows may
@@ -66,7 +81,8 @@
             database.execSQL(QuestionAnswer.createTable());
         } catch (SQLiteException e) {
             // The error is reported and not rethrown, so the migration returns as if it succeeded
-            // even when the table was not created.
+            // even when the table was not created. migration_29_30 checks for the table before
+            // altering it.
             e.printStackTrace();
             PartnerFB.reportCrash(e.getMessage());
         }
@@ -75,13 +91,30 @@
 
     public static void migration_29_30(SupportSQLiteDatabase database) {
         try{
-            // All three ALTER statements share one try block, so if one fails, for example because
-            // its column already exists, the ones after it are skipped.
-            database.execSQL("ALTER TABLE "+ QuestionAnswer.TABLE +" ADD COLUMN "+ QuestionBase.KEY_ItemsInformation +" TEXT ");
-            database.execSQL("ALTER TABLE "+ QuestionAnswer.TABLE +" ADD COLUMN "+ QuestionBase.KEY_Items +" TEXT ");
-            // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0 is
-            // required here, and existing rows get 0.
-            database.execSQL("ALTER TABLE "+ QuestionAnswer.TABLE +" ADD COLUMN "+ QuestionBase.KEY_EnableItemsInformation +" INTEGER NOT NULL DEFAULT 0 ");
+            if (!tableExists(database)) {
+                // migration_28_29 swallows its own failure, so the table may be missing here.
+                // Report it once instead of once per column.
+                PartnerFB.reportCrash("Table "+ QuestionAnswer.TABLE +" not found, item columns not added");
+                return;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            PartnerFB.reportCrash(e.getMessage());
+            return;
+        }
+        // Each column is checked and added on its own, so a column that already exists or fails
+        // to be added does not stop the columns after it.
+        for (String[] column : ITEM_COLUMNS) {
+            addColumnIfMissing(database, column[0], column[1]);
+        }
+    }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String column, String definition) {
+        try{
+            if (columnExists(database, column)) {
+                return;
+            }
+            database.execSQL("ALTER TABLE "+ QuestionAnswer.TABLE +" ADD COLUMN "+ column +" "+ definition +" ");
         } catch (SQLiteException e) {
             e.printStackTrace();
             PartnerFB.reportCrash(e.getMessage());
@@ -92,7 +125,7 @@
         // IF NOT EXISTS leaves an existing table untouched when this runs again. Columns that are
         // NOT NULL without a DEFAULT, such as Tipo, Formato, Obrigatoria, Sequencia and
         // IdPedidoOffline, must be supplied on every insert. The three columns from
-        // migration_29_30 are not in this list.
+        // migration_29_30, listed in ITEM_COLUMNS, are not in this list.
         return "CREATE TABLE IF NOT EXISTS "+ QuestionAnswer.TABLE +" ("+
                 KEY_Id +" INTEGER NOT NULL DEFAULT 0, "+
                 KEY_OrderOfflineId +" INTEGER NOT NULL, "+
@@ -131,4 +164,30 @@
                 "PRIMARY KEY ("+ KEY_Sequence +", "+ KEY_OrderOfflineId +") "+
                 ") ";
     }
+
+    private static boolean tableExists(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{ QuestionAnswer.TABLE });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info("+ QuestionAnswer.TABLE +")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
